Horizontal swipes on the camera screen do nothing useful yet. While the module is enabled, the scroll callback only writes the offset to the log, and the release callback for a filter swipe has an empty body. Nothing outside the module can follow a swipe or learn whether it should move to the next or previous filter. There are direction values declared for this, but nothing uses them.

Make a horizontal swipe produce filter events that the camera screen can subscribe to. These are live progress with a direction, and a final decision on release: switch to the neighbouring filter or snap back. A fling should count as well as dragging far enough. Disabling the module in the middle of a swipe should leave the screen in a consistent state. Existing callers must keep working without subscribing.

Today the module is a gesture view that only plugs a layout into the root and lets DefaultGesturePresenter drive it. Two of the gesture callbacks belong to horizontal swiping, and neither has any real effect. scrollToFilterViewPager logs the positionOffset and returns, and it does so only while mIsEnable is true. switchFilter has an empty body. The class already declares EPSILON and three direction constants, NONE_DIRECTION = 0, LEFT_DIRECTION = -1 and RIGHT_DIRECTION = 1, but nothing reads them. That makes the intent plain: swipes were meant to pick a neighbouring filter, and that logic was never written. The camera presenter builds the module, calls initGestureLayout(1) and then setDelegateGestureListener, so it already has a hook point for a second, filter-specific subscription.

I want the module to turn the two callbacks into three filter events: scroll progress with a direction, a committed switch, and a cancelled swipe. These go to an optional listener that the module declares itself. I am deliberately not routing them through GestureDelegateListener. That interface comes from another package, and I should not change its shape from here. A nested OnFilterSwipeListener, with a setter named setOnFilterSwipeListener, keeps the feature inside this file. It also means the presenter can opt in later without any change today. If nobody sets the listener, every new path checks for null and does nothing beyond what happens now.

The direction constants need to be usable by that listener, so they become public. That only widens access and breaks no caller. EPSILON stays private. It is used by a small helper, directionOf, which maps a value above EPSILON to RIGHT_DIRECTION, below -EPSILON to LEFT_DIRECTION, and anything in between to NONE_DIRECTION. This matches the signs the constants were given. It assumes the offset and velocity coming from the presenter are signed, which is probably the case given that a -1/+1 pair was declared here. The listener receives the fraction as a magnitude alongside the direction, so a subscriber never has to re-derive the sign.

In scrollToFilterViewPager I keep the early return and the log line as they are, then report the direction and the absolute offset. The module also remembers the last non-zero direction in mSwipeDirection. Because of that memory, a drag that wanders back to exactly zero before release can still be resolved as a snap-back in the direction it last moved, rather than being dropped silently.

switchFilter is where the decision lives. The direction comes from the release fraction; if that is zero, the remembered direction is used. The remembered direction is then cleared whatever else happens, so a stale value cannot leak into the next swipe. If the module is disabled, has no listener, or there is no direction at all, it returns. Otherwise the velocity decides first. A fling in the swipe's direction commits the switch, and a fling back the other way cancels it. Only when the velocity is negligible does the position decide, with a magnitude of at least SWITCH_FRACTION = 0.5f committing. I prefer this to a fixed minimum fling speed. I cannot be sure of the velocity units the presenter passes, and a threshold in pixels per second would be guesswork. Comparing only signs avoids that.

Some examples. Say the presenter reports a scroll of -0.3. Today that produces one log entry and nothing else. With the change, the log entry stays, and onFilterScroll(-1, 0.3) follows. If the swipe is then released with switchFilter(-0.3, 0), the velocity is negligible and 0.3 is below 0.5, so onFilterSwitchCanceled(-1) fires. switchFilter(0.7, 0) gives onFilterSwitch(1). switchFilter(0.2, 1200) gives onFilterSwitch(1) because the fling agrees with the direction. switchFilter(0.8, -900) gives onFilterSwitchCanceled(1) because the fling points back. Under the present code, every one of those releases does nothing.

Enabling and disabling needs care. The comment on setEnable claims that only scrollToFilterViewPager reads the flag, and that stops being true once switchFilter checks it too. So the comment has to describe the new behaviour. If the module is disabled while a swipe is pending, meaning mSwipeDirection is not NONE_DIRECTION, I clear the pending direction and report onFilterSwitchCanceled in that direction. Without this, a subscriber that moved a filter preview halfway would never learn that the swipe ended, because the release that follows is dropped while disabled. Enabling again clears nothing, since nothing is pending after a disable. The scale callbacks still ignore the flag and still decline the pinch, and the comment keeps saying so.

The header comment at the top of the class also has to change. It currently says that horizontal scroll progress is only logged. After this change, progress is still logged, but it and the release are also reported to the optional listener. So the comment should mention the listener while keeping the part about scale gestures being declined.

Edge cases I am accounting for are these. A release with a zero fraction and no prior scroll reports nothing. A release while disabled reports nothing but still clears the remembered direction. A listener that is set mid-swipe starts receiving events from the next callback. Setting the listener to null stops the reports and leaves the logging alone. The construction and setup order the presenter relies on is untouched: initGestureLayout still has to run before setDelegateGestureListener, and the new setter has no ordering requirement because it does not touch mGesturePresenter.

A test should pin down the helper's boundaries, which are exactly EPSILON and -EPSILON mapping to NONE_DIRECTION. It should cover the fraction rule at 0.5 with zero velocity, which must commit, and a value just under it, which must cancel. It should check that a fling overrides position in both senses. It should check that a zero-fraction release falls back to the remembered direction. Finally, it should check that disabling mid-swipe yields exactly one cancel and that the following release yields none. The scroll path can be checked by asserting that onFilterScroll receives the sign as a direction and a non-negative fraction.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-screen gesture layout to the camera root view and hands it, with this module as the
- * gesture view, to a DefaultGesturePresenter. Of the gesture callbacks, horizontal scroll progress
- * is only logged while the module is enabled, and scale gestures are declined.
+ * gesture view, to a DefaultGesturePresenter. While the module is enabled, horizontal scroll
+ * progress is logged and, together with the release of a horizontal swipe, reported as filter
+ * swipe events to an optional OnFilterSwipeListener. Scale gestures are declined.
  */
 package com.bytedance.effectcam.ui.camera.gesture;
 
@@ -20,9 +21,10 @@
 public class CameraGestureModule extends CameraPageGestureView {
 
     private static final float EPSILON = 0.00001f;
-    private static final int NONE_DIRECTION = 0;
-    private static final int LEFT_DIRECTION = -1;
-    private static final int RIGHT_DIRECTION = 1;
+    public static final int NONE_DIRECTION = 0;
+    public static final int LEFT_DIRECTION = -1;
+    public static final int RIGHT_DIRECTION = 1;
+    private static final float SWITCH_FRACTION = 0.5f;
 
     private Context mContext;
     private ViewGroup mRootView;
@@ -31,6 +33,21 @@
     private DefaultGesturePresenter mGesturePresenter;
 
     private CameraGestureLayout gestureLayout;
+
+    private OnFilterSwipeListener mFilterSwipeListener;
+    private int mSwipeDirection = NONE_DIRECTION;
+
+    /**
+     * Receives horizontal filter swipes. Directions are LEFT_DIRECTION for negative offsets and
+     * RIGHT_DIRECTION for positive ones; fractions are passed as magnitudes.
+     */
+    public interface OnFilterSwipeListener {
+        void onFilterScroll(int direction, float fraction);
+
+        void onFilterSwitch(int direction);
+
+        void onFilterSwitchCanceled(int direction);
+    }
 
     public CameraGestureModule(ViewGroup rootView, Context context, LifecycleOwner owner) {
         mRootView = rootView;
@@ -66,6 +83,13 @@
         if (!mIsEnable) return;
 
         Log.d("Morgan", "on scroll fraction : " + positionOffset);
+        int direction = directionOf(positionOffset);
+        if (direction != NONE_DIRECTION) {
+            mSwipeDirection = direction;
+        }
+        if (mFilterSwipeListener != null) {
+            mFilterSwipeListener.onFilterScroll(direction, Math.abs(positionOffset));
+        }
     }
 
     @Override
@@ -82,13 +106,54 @@
 
     @Override
     public void switchFilter(float fraction, float velocity) {
+        int direction = directionOf(fraction);
+        if (direction == NONE_DIRECTION) {
+            direction = mSwipeDirection;
+        }
+        mSwipeDirection = NONE_DIRECTION;
+        if (!mIsEnable || mFilterSwipeListener == null || direction == NONE_DIRECTION) return;
+
+        int flingDirection = directionOf(velocity);
+        boolean commit;
+        if (flingDirection == NONE_DIRECTION) {
+            commit = Math.abs(fraction) >= SWITCH_FRACTION;
+        } else {
+            commit = flingDirection == direction;
+        }
+        if (commit) {
+            mFilterSwipeListener.onFilterSwitch(direction);
+        } else {
+            mFilterSwipeListener.onFilterSwitchCanceled(direction);
+        }
+    }
+
+    private static int directionOf(float value) {
+        if (value > EPSILON) return RIGHT_DIRECTION;
+        if (value < -EPSILON) return LEFT_DIRECTION;
+        return NONE_DIRECTION;
     }
 
     /**
-     * Only scrollToFilterViewPager reads this flag; the scale callbacks ignore it.
+     * While disabled, scroll progress is neither logged nor reported and released swipes are
+     * dropped; disabling mid-swipe reports the pending swipe as canceled. The scale callbacks
+     * ignore this flag.
      */
     public void setEnable(boolean enable) {
         mIsEnable = enable;
+        if (!enable && mSwipeDirection != NONE_DIRECTION) {
+            int direction = mSwipeDirection;
+            mSwipeDirection = NONE_DIRECTION;
+            if (mFilterSwipeListener != null) {
+                mFilterSwipeListener.onFilterSwitchCanceled(direction);
+            }
+        }
+    }
+
+    /**
+     * May be null to stop reporting; scroll progress is still logged while enabled.
+     */
+    public void setOnFilterSwipeListener(OnFilterSwipeListener listener) {
+        mFilterSwipeListener = listener;
     }
 
     public void setDelegateGestureListener(GestureDelegateListener listener) {
